The signup test checks only the no-spaces rule and the unaccepted-terms rule. The invalid-email and 8-character rules are checked for login but never for signup, so the two forms could drift apart without any test failing. Signup should be shown to refuse a domain with no dot and a short password, with the same toasts as login, and without creating an account or logging anyone in.

The login test submits "ann@example" with a valid password and expects "Invalid email". It then submits a valid email with "short" and expects "At least 8 characters". Finally it checks that `ClassicV3Backend.idOf` returns null for the email and that no user is logged in. The signup test submits "pass word1" and expects "No spaces allowed", then submits valid credentials and expects "Please accept the terms". Signup never gets a malformed email or a short password, so those two rules are pinned for only one of the two forms.

I want a signup test that mirrors the login one. Each refusal needs three steps: submit, compare the latest toast, and confirm the backend has no account for that email. Written out for each case, the test would be mostly repetition. A small `assertRefused` helper next to `submit` takes the expected toast text and does all three steps. I considered rewriting the two existing tests to use it. That would change lines unrelated to the gap and make the existing checks harder to compare with what they were, so I leave them alone and use the helper only in the new test.

Order matters. In the existing signup test the spaces rule fires while the terms are still unaccepted, so field validation probably runs before the terms check. I rely on the same order for the email and length rules. The terms box is never ticked, so if signup checked terms first, both new submits would show "Please accept the terms" and the test would catch that. Stale toasts are not a risk either. The two expected messages differ, so a submit that raised no toast would leave the earlier text in place and fail the second comparison.

With the new lines, submitting "cal@example" with "password1" should give "Invalid email", and `idOf("cal@example")` should be null. Submitting "cal@example.com" with "short" should give "At least 8 characters", and `idOf("cal@example.com")` should be null. The test ends by checking that null for the well-formed address once more, and that `isUserLoggedIn()` is still false. This matches the login test's closing checks, so neither refusal can have logged someone in as a side effect. Today neither input is ever tried on the signup screen, so a signup form that accepted either one would go unnoticed.

No production code or shared name changes. `setUp` already resets the backend and logs out before each test, so the new test starts from the same clean state as the others. The helper calls only `submit`, `assertEquals`, `assertNull`, `ShadowToast` and `ClassicV3Backend.idOf`, which the file already imports and uses.

@@ -64,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the form, then checks the toast it shows and that no account exists for the
+     * submitted email, so the refusal happened before any request.
+     */
+    private static void assertRefused(android.app.Activity activity, int email, int password, int button,
+            String emailText, String passwordText, String expectedToast) {
+        submit(activity, email, password, button, emailText, passwordText);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(ClassicV3Backend.idOf(emailText));
+    }
+
     @Test
     public void loginRefusesAnInvalidEmailThenAShortPasswordWithoutAnyRequest() {
         LoginV3Activity login = Robolectric.buildActivity(LoginV3Activity.class, new Intent()).setup().get();
@@ -95,6 +106,18 @@
     }
 
     @Test
+    public void signupRefusesAnInvalidEmailThenAShortPasswordWithoutAnyRequest() {
+        SignupV3Activity signup = Robolectric.buildActivity(SignupV3Activity.class, new Intent()).setup().get();
+        int email = R.id.view_signup_email_edit, password = R.id.view_signup_password_edit, button = R.id.view_signup_button;
+        // Same email rule as login: "cal@example" has no dot in its domain.
+        assertRefused(signup, email, password, button, "cal@example", "password1", "Invalid email");
+        // Same 8-character minimum as login, checked before the unaccepted terms.
+        assertRefused(signup, email, password, button, "cal@example.com", "short", "At least 8 characters");
+        assertNull(ClassicV3Backend.idOf("cal@example.com"));
+        assertFalse(GBClassicV3ModuleManager.getModule().getClassicV3UserManager().isUserLoggedIn());
+    }
+
+    @Test
     public void aUserNotLoggedInIsRoutedBySection() {
         IClassicV3UserManager users = GBClassicV3ModuleManager.getModule().getClassicV3UserManager();
         assertFalse(users.isUserLoggedIn());
